Every order screen that needs an account goes through GetAccountUseCase.execute, and each call does more work than its answer needs. It starts two child coroutines while its own coroutine only waits. It goes through the whole account list and collects every match just to find the first position. The attribute request reserves more list space than its single element uses. Please trim this overhead, and make it plain when selection has to search the accounts at all. The two service calls must still overlap, and results, selection order, the stored account number and failure behaviour must stay the same.

The execute function has two jobs: it fetches two things from services, and then it resolves the account locally. Both carry some overhead on every call. The service calls probably dominate the total time, so I do not expect a dramatic gain. The extra work buys nothing, though, and it can go without changing any result.

The first cost is in the coroutines. Today listAccounts and isHideDca each run in their own async block, and the body of coroutineScope does nothing but await one and then the other. That means two child jobs, two Deferred objects and two dispatches, while a third coroutine sits idle. Only one child is needed for the overlap. I keep the async for listAccounts, call isHideDca directly in the body, and await the accounts afterwards. The attribute call then uses the coroutine that would otherwise be waiting.

The order of those statements matters. If I awaited accountsDefer before calling isHideDca, the two calls would run one after the other and the total time would become the sum of both. The async therefore has to come first, then the direct call, then the await. A short comment beside the call records this, because swapping the last two statements would look harmless to a later reader.

Failure behaviour has to survive this. If isHideDca throws in the body, coroutineScope cancels the listAccounts child and rethrows the exception. If listAccounts fails, the failed child cancels the scope, the body is cancelled at its next suspension point, and the scope rethrows the failure from listAccounts. That is the same contract as now. The KDoc speaks of "either async call", however, which would no longer be true with one async left, so I reword it. The file header also gets a more exact description of how the two calls overlap.

One small difference remains inside the use case: isHideDca now starts immediately in the current coroutine, so on some dispatchers it may begin before listAccounts does. The code never promises a start order between two concurrent calls, and neither call uses the result of the other. A test double that records the order of calls on a single-threaded dispatcher could notice it, so that is worth checking, but I see no reason to preserve the order.

The second cost is the position lookup. mapIndexedNotNull visits every account, builds a list of all matching indices, and firstOrNull then takes only the first of them. With accounts A, B and C and a chosen number B, the present lines visit all three accounts, build a list holding 1, and return 1. With indexOfFirst the search compares A and B, stops, and returns 1 without an intermediate list. If the chosen number is Z, the present lines build an empty list and return null. The new lines get -1 from indexOfFirst, and takeIf turns that into null, so an absent account still has no position. Forgetting that conversion would be the easy mistake here, because GetAccountResult would then receive -1.

I considered taking the position directly from the search for the default account, which would save a second scan when neither the request nor the holder has a number. That is only right if account numbers are unique. If the list held the same number twice and only the later entry were the default, today's position is that of the earlier entry, and a shortcut would return the later one. Searching again by number keeps the present answer, and this second scan ends at the default account at the latest.

The selection itself already avoids searching the list when the request or selectAccount.text supplies a number, but that is buried in two nested null checks around a variable that is reassigned. I express the same order as one elvis chain: the request, the holder, the first default account, then the last account. Each step is evaluated only if the previous one is null, so it is clear when the list is searched. This part does not make anything faster by itself, but it gives the position search a single fixed value to compare with. I leave the write to selectAccount.text unconditional, even when the number has just been read from there, because its setter may do more than store the value.

The last cost is in isHideDca. It fills an empty mutableListOf with exactly one AttributeGetInfo, and a list created that way normally grows to a default capacity well above one on the first add. An ArrayList with capacity 1 holds the same request without the spare slots, and it is still a mutable list, so fetchAttributes accepts it as before. I do not keep the list between calls, because it contains userSession.brokerId, which may change with the session. The function stays public and suspending with the same signature, since IsHideDcaContinuation calls it directly.

Tests should pin down the results rather than the allocations. Useful cases are a chosen number in the middle of the list, a number that is absent, an empty list, a repeated number where the first index must win, and each step of the selection order. For the coroutines, one test should make each service wait until the other has started, which proves that they still overlap. Two more should let each service fail in turn and check that execute throws that failure and that the other call is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Resolves the selected trading account and the hide-DCA flag, and returns them with the account
- * list. execute runs listAccounts and isHideDca concurrently on the io dispatcher. It then picks
+ * list. On the io dispatcher, execute runs isHideDca while one child coroutine runs listAccounts,
+ * so the two calls overlap. It then picks
  * the account in this order: the request, then the stored holder, then the default account, then
  * the last account. The result is written back to the holder, so later calls without an explicit
  * selection reuse it.
@@ -30,37 +31,33 @@
 ) : UseCase<GetAccountParam, GetAccountResult>(dispatcher.io) {
 
     /**
-     * Because of coroutineScope, a failure in either async call cancels the other one and is
-     * rethrown from execute.
+     * listAccounts runs in a child coroutine and isHideDca runs in the body of coroutineScope.
+     * Because of coroutineScope, a failure in either call cancels the other one and is rethrown
+     * from execute.
      */
     override suspend fun execute(request: GetAccountParam): GetAccountResult = coroutineScope {
 
         val accountsDefer = async { userInfoWorker.listAccounts() }
-        val isHideDcaDefer = async { isHideDca() }
-
+        // This must come before the await below. It uses the time in which this coroutine would
+        // only wait for listAccounts, so no second child coroutine is needed.
+        val isHideDca = isHideDca()
         val accountInfo = accountsDefer.await()
-        val isHideDca = isHideDcaDefer.await()
 
         // For example, with no request value, an empty holder and accounts A and B where only B is
         // the default, B is chosen. If no account is the default, the last account is chosen.
-        var currentSelectAccount = request.selectAccountNo
-        if (currentSelectAccount == null) {
-            currentSelectAccount = selectAccount.text
-            if (currentSelectAccount == null) {
-                currentSelectAccount =
-                    accountInfo.firstOrNull { it.isDefaultAccount }?.accountNumber
-                        ?: accountInfo.lastOrNull()?.accountNumber
-
-            }
-        }
+        // The list is searched only when neither the request nor the holder has a value.
+        val currentSelectAccount = request.selectAccountNo
+            ?: selectAccount.text
+            ?: accountInfo.firstOrNull { it.isDefaultAccount }?.accountNumber
+            ?: accountInfo.lastOrNull()?.accountNumber
 
         // This is the index of the first account whose number matches. It is null when the chosen
         // number is not in the list, for example a stored number that listAccounts no longer
         // returns, or an empty list.
-        val selectedAccountPosition =
-            accountInfo.mapIndexedNotNull { index, accountInfo ->
-                if (accountInfo.accountNumber == currentSelectAccount) index else null
-            }.firstOrNull()
+        // The search stops at the first match and collects nothing.
+        val selectedAccountPosition = accountInfo
+            .indexOfFirst { it.accountNumber == currentSelectAccount }
+            .takeIf { it >= 0 }
         // The resolved number is stored even when it is null or absent from the list.
         selectAccount.text = currentSelectAccount
 
@@ -78,16 +75,16 @@
      * value "Y". A missing attribute or any other value gives false.
      */
     suspend fun isHideDca(): Boolean {
-        val role = mutableListOf<AttributeGetInfo>().apply {
-            add(
-                element = AttributeGetInfo(
-                    userSession.brokerId,
-                    "HIDE_DCA",
-                    Role.ADMIN,
-                    SystemType.FUND
-                )
+        // Only one attribute is requested, so the list has room for exactly one element.
+        val role = ArrayList<AttributeGetInfo>(1)
+        role.add(
+            AttributeGetInfo(
+                userSession.brokerId,
+                "HIDE_DCA",
+                Role.ADMIN,
+                SystemType.FUND
             )
-        }
+        )
         return userControlWorker.fetchAttributes(role).firstOrNull { it.attributeName == "HIDE_DCA" }?.value == "Y"
     }
 
